When the user denies Bluetooth during the startup permission requests, the speaker observer is never added for as long as that activity lives. Granting the permission afterwards in the system settings and coming back changes nothing, so speaker handling stays off until the activity is created again. We want the app to pick up a Bluetooth permission that is granted after a denial as soon as the user returns to the activity, without showing another permission dialog. Users who grant Bluetooth at startup, and devices where it is not requested, should see no difference.

The speaker observer is the one lifecycle observer that setContent leaves out on purpose, because the permission flow adds it later. That flow gets exactly one chance. The callback passed to requestPermissions adds the observer when the request code is REQUEST_CODE_BLUETOOTH and isPermissionResultAllowed is true. In every other case it does nothing, and the comment beside it says plainly that a denial means the observer is never added during the activity's lifetime.

That is too strict for how Android permissions work. A user can deny Bluetooth in the dialog, notice that the speaker does not behave as expected, open the system settings and grant it there. Granting a permission does not restart the process, so the same activity instance normally comes back to the foreground. Nothing in the present code looks at the permission again at that point, and the user is left with a granted permission that has no effect.

The cause is that the denial is not remembered anywhere. The callback's condition is simply false and the information is lost. I need two things: a record that the observer is still owed, and a moment at which to check the permission again. The record is a private Boolean, isSpeakerObserverPending, which starts as false. The moment is onResume, because the activity passes through it on every return from the settings screen.

The tempting shortcut is to check the permission in onResume without any record. I decide against it because onResume also runs right after the activity is created, while the permission chain is still in progress. If Bluetooth was already granted in an earlier session, an unconditional check would add the speaker observer before the chain reaches its end. The file's opening comment describes the end of the chain as the place where that happens. With the flag, the chain keeps deciding first, and onResume acts only after a denial has been reported.

Another option is to run the Bluetooth request again from onResume. That would be unpleasant: closing a permission dialog resumes the activity, so a denial could lead straight into another request, and a user who has clearly said no would be asked repeatedly. Reading the current state with checkSelfPermission shows no dialog and answers the only question that matters here, so the check stays silent however often the user returns.

Take a device where Bluetooth is requested and the user denies it. The callback receives REQUEST_CODE_BLUETOOTH and false. Under the present condition nothing happens, and a later grant is ignored. Under the new code, onBluetoothPermissionResult(false) sets isSpeakerObserverPending to true. If the user returns without granting, the check yields PERMISSION_DENIED and the flag stays true. If the user returns after granting, it yields PERMISSION_GRANTED, so addSpeakerObserver clears the flag and adds the observer.

Now take the user who accepts at once, so the callback receives REQUEST_CODE_BLUETOOTH and true. The present code adds the observer inside the callback, and the new code does the same through addSpeakerObserver. The flag is false before and after, so onResume does nothing extra. A callback with a different request code is still ignored, whatever its Boolean says, because the comparison with REQUEST_CODE_BLUETOOTH stays in the lambda and guards both outcomes.

The else branch for older versions, where nothing is requested, also keeps its behaviour: it adds the observer directly, now through the shared function. The flag can never become true on that path. I still put a Build.VERSION_CODES.S comparison into isBluetoothPermissionGranted, because BLUETOOTH_CONNECT does not exist as a runtime permission before that version. The function then gives a truthful answer on its own and does not depend on who calls it.

Adding an observer late is safe with the lifecycle library. LifecycleRegistry brings a newly added observer up to the current state by dispatching the events it has missed, so the speaker observer still receives its create and start events when it arrives during onResume. This is not a new situation either, because a permission result that comes from a dialog already arrives after the activity has been created. Since addSpeakerObserver resets the flag, later resumes do not try to add the observer again.

The flag belongs to the activity instance, and I do not save it in the instance state. MainActivity calls setContent, which starts the chain, so a recreated activity works out the answer afresh from the new permission result. A saved value would only compete with that result. Revoking a permission in the settings makes the system kill the process, so that direction needs no handling here. I do not try to remove an observer that is already present.

For subclasses, the visible change is that the base class now overrides onResume. MainActivity needs no new call, and an override of its own would have to call super.onResume() in any case, because Android enforces that. The comments need care too: the opening description, the note in setContent about who adds the speaker observer, and the remark about denial all become incomplete or false, so each has to mention the later grant.

A test should pin down four cases. After a denial, a resume without the permission leaves the speaker observer out. After a denial followed by a grant, the next resume adds it, and a further resume does not add it a second time. A resume before the Bluetooth result has arrived adds nothing, even if the permission is already granted. Finally, an immediate grant still adds the observer from the callback, without waiting for a resume. A fake AndroidPermissionsManager would not be enough by itself, because setContent casts the manager to its Impl class, so an instrumented or Robolectric test is probably the practical route.

@@ -3,13 +3,15 @@
  * registers their lifecycle observers, and then asks for runtime permissions. Subclasses call
  * setContent to do this wiring. It first casts each manager to its Impl class and hands it this
  * activity, then adds the observers, then starts the permission chain. That chain runs location
- * and notification permissions first and Bluetooth second, and the speaker observer is added only
- * at the end of it. The class also offers helpers for the status bar, a chained WorkManager job
- * and removing the call screen fragment.
+ * and notification permissions first and Bluetooth second, and the speaker observer is added at
+ * the end of it. If the user denies Bluetooth there, the observer is added on the first return to
+ * this activity that finds the permission granted. The class also offers helpers for the status
+ * bar, a chained WorkManager job and removing the call screen fragment.
  */
 package ru.velnevan.app.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -94,6 +96,13 @@
     protected val callService by inject<CallService>()
 
     /**
+     * True from the moment the user denies Bluetooth in the permission chain until the speaker
+     * observer is added. While it is false, onResume leaves the observer alone, so a chain that is
+     * still running decides first.
+     */
+    private var isSpeakerObserverPending = false
+
+    /**
      * Each manager must really be its Impl class, or the cast throws ClassCastException. Every
      * Impl gets its init call before any lifecycle observer is added. The screens manager and
      * photo picker also receive container view ids, so those ids are expected in the activity's
@@ -119,7 +128,8 @@
 
         // These observers are added in one fixed order, and lifecycle events reach them in that
         // order. The speaker observer is left out here on purpose, because it is added later by
-        // the permission flow.
+        // the permission flow, or by onResume if the user grants Bluetooth only after denying it
+        // there.
         lifecycle.addObserver(translateService.lifecycleTranslateServiceObserver)
         lifecycle.addObserver(themeService.lifecycleThemeServiceObserver)
         lifecycle.addObserver(filePicker.lifecycleFilePickerObserver)
@@ -132,6 +142,18 @@
         // This call comes last, so the first permission dialog appears only after every manager
         // has been bound to this activity.
         requestPermissionsForLocationAndNotifications()
+    }
+
+    /**
+     * Runs on every return to this activity, including the return from the system settings, where
+     * the user can still grant Bluetooth after denying it. The permission is only read here, so no
+     * dialog appears.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSpeakerObserverPending && isBluetoothPermissionGranted()) {
+            addSpeakerObserver()
+        }
     }
 
     private fun requestPermissionsForLocationAndNotifications() {
@@ -170,17 +192,43 @@
             androidPermissionsManager.requestPermissions(
                 REQUEST_CODE_BLUETOOTH,
                 { requestCode, isPermissionResultAllowed ->
-                    if (requestCode == REQUEST_CODE_BLUETOOTH && isPermissionResultAllowed) {
-                        // If the user denies the permission, the speaker observer is never added
-                        // during this activity's lifetime.
-                        lifecycle.addObserver(speakerService.lifecycleSpeakerServiceObserver)
+                    if (requestCode == REQUEST_CODE_BLUETOOTH) {
+                        onBluetoothPermissionResult(isPermissionResultAllowed)
                     }
                 },
                 permissions,
             )
         } else {
-            lifecycle.addObserver(speakerService.lifecycleSpeakerServiceObserver)
-        }
+            addSpeakerObserver()
+        }
+    }
+
+    private fun onBluetoothPermissionResult(isAllowed: Boolean) {
+        if (isAllowed) {
+            addSpeakerObserver()
+        } else {
+            // The user may still grant the permission in the system settings, so onResume checks
+            // it again on each return to this activity.
+            isSpeakerObserverPending = true
+        }
+    }
+
+    /**
+     * The lifecycle brings a new observer up to its current state, so the speaker observer misses
+     * no events when it is added late.
+     */
+    private fun addSpeakerObserver() {
+        isSpeakerObserverPending = false
+        lifecycle.addObserver(speakerService.lifecycleSpeakerServiceObserver)
+    }
+
+    /**
+     * Before Android 12 there is no Bluetooth runtime permission, so it counts as granted there.
+     */
+    private fun isBluetoothPermissionGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
